The supervisor leave list renders inconsistently and offers actions that cannot work. A field that arrives as an empty or whitespace-only string shows as a blank cell, while a missing one shows a dash. A row with only one of its two dates loses both. A single-day leave reads as the same date twice. A row whose cuti_id is missing still shows approve, reject and detail, and tapping them sends a null id onward. Every cell should show a dash for any missing value, dates should show what is known, and rows without an id should offer no actions.

Today onBindViewHolder fills each text cell with a null check and nothing more. A field that is null becomes "-", but a field the activity's parser has turned into an empty string is passed straight to setText. That gives a blank cell next to dashes in the same column. The existing comment admits this. To a supervisor scanning the table, a blank cell looks like a layout fault rather than "no value", and the two kinds of missing data look different for no reason they can act on.

The date cell has its own problem. It builds "mulai s/d selesai" only when both tanggal_mulai and tanggal_selesai are non-null, and otherwise shows a single dash. If a request has a start date but no end date yet, the start date is thrown away, though it is the most useful thing to show. Empty strings get through the null test here too. A row with tanggal_mulai "2024-05-02" and tanggal_selesai "" shows "2024-05-02 s/d ", with a dangling separator. A single-day leave with both dates equal to "2024-05-02" shows "2024-05-02 s/d 2024-05-02", which is noisy.

The action side depends on cuti_id, and the bind code never looks at it. Approve and reject show whenever the status is pending. Both click lambdas pass data.cuti_id to the listener as is. The row and the detail button both start CutiDetailActivity with "cuti_id" as the extra. Both supervisor screens pass in an implementation of OnCutiActionListener, and that implementation probably uses the id to build a request. With a null id, the approve or reject call can only fail after the supervisor has already committed to it. The detail screen would open with nothing to load. Such a row should simply have no actions.

I want one rule for what counts as "no value": null, empty, or only whitespace. I'll add a small static helper, kosong, that answers that question. A second helper, tampil, returns the trimmed value or the placeholder, and every text cell except the date cell goes through it. The dash becomes a PLACEHOLDER constant so the date formatter and the approver cell use the same character. Trimming also means a value with stray spaces shows cleanly, and the status test sees the same text the status cell shows.

I considered fixing the empty strings at the source, in the activity's parser. But two activities build lists for this adapter, and both use the same CutiModel. The adapter is the one place every row passes through before it is seen. Putting the rule here covers both screens, and any later producer of CutiModel lists, without anyone having to remember it. The adapter does not touch the models themselves. It only decides how to show them, so the list the owner holds and mutates stays as it is.

For dates, a formatTanggal helper takes both raw strings. If both are present it trims them, and if they are equal it returns just the one date. Otherwise it returns "mulai s/d selesai". If only the start is present it shows "mulai s/d -", so the reader still sees a range whose end is unknown. If only the end is present it shows "- s/d selesai". If neither is present it shows the dash. Keeping the " s/d " separator in the half-known cases keeps the column's shape, rather than showing a bare date that could be mistaken for a single-day leave.

With the new lines, the first example gives "2024-05-02 s/d -" instead of the dangling "2024-05-02 s/d ". A start of "2024-05-02" with a null end now gives "2024-05-02 s/d -" where it used to give "-". Equal dates give "2024-05-02". A nip of "" shows "-" instead of an empty cell.

The approver cell keeps its two-level shape. A null approver gives the placeholder. Otherwise the approver's nama_lengkap goes through tampil, so an approver object with an empty name now shows a dash too.

For actions, I compute punyaId once per bind from kosong(data.cuti_id). Approve and reject are visible only when punyaId is true and the status is pending. The pending test moves into an isPending helper that trims before the case-insensitive comparison, so "Pending " still counts. The detail button is visible only when punyaId is true. Visibility is still set in every branch, because recycled holders would otherwise keep the previous row's state, and the comment says that. For a row with status "pending" and a null cuti_id, the old code shows approve, reject and detail, and a tap sends null onward. The new code hides all three buttons.

The row-level click needs care. When there is no id, I set both the itemView and btnDetail listeners to null. On Android, setOnClickListener marks the view clickable even when the listener passed in is null. So I also call setClickable(false) on the itemView, so a tap gives no ripple and no effect. When a recycled holder is later bound to a row with an id, setting a real listener makes it clickable again, so nothing carries over. The two identical intent blocks become one bukaDetail helper. The extra key "cuti_id" stays exactly as it is, because CutiDetailActivity probably reads it by that name.

The approve and reject lambdas stay as they are. They are reachable only when the buttons are visible, which now implies a non-blank id. They still pass data.cuti_id untrimmed, so a listener gets the same string the model holds, as it does today. I don't trim the id in case an implementation compares it with something else. I'll update the comment above them and the interface javadoc to say callbacks never fire for rows without an id. That is a guarantee implementers may want to rely on. The class header gets a sentence on the new display rule, and the bind comment about blank cells is rewritten because it would otherwise be false.

Callers don't need to change. The constructor, the OnCutiActionListener interface and its two methods, and the ViewHolder field names are untouched. All new members are private static. What a user sees changes exactly as the task asks: dashes instead of blanks, fuller date cells, single dates for one-day leave, and no actions on id-less rows.

A test should cover the helpers and the bind. It should check that null, "" and "   " each give "-" from tampil, and that " abc " gives "abc". For the dates it should check the equal-date case, start-only, end-only, both missing, and a normal range. It should check that isPending accepts "PENDING" and " pending " and rejects null and "approved". It should check that a pending row with a null or blank cuti_id hides approve, reject and detail and leaves the itemView not clickable, and that rebinding the same holder to a row with an id restores clickability and the buttons.

@@ -3,6 +3,8 @@
  * row. It keeps the list it was given at construction instead of copying it, so the owner changes
  * that list and then calls notifyDataSetChanged. Approve and reject go through
  * OnCutiActionListener, while detail opens CutiDetailActivity directly with the row's cuti_id.
+ * Text cells show a dash for any null, empty or blank value, and a row without a cuti_id offers
+ * no approve, reject or detail action at all.
  */
 package com.app.xs;
 
@@ -22,9 +24,11 @@
     private List<CutiModel> dataList;
     private OnCutiActionListener actionListener;
 
+    private static final String PLACEHOLDER = "-";
+
     /**
      * Callbacks receive only the row's cuti_id; the implementer does the network work and any
-     * refresh.
+     * refresh. They are never invoked for a row whose cuti_id is null or blank.
      */
     public interface OnCutiActionListener {
         void onApprove(String cutiId);
@@ -44,40 +48,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Null fields show as a dash, but empty strings from the activity's parser show as blank
-        // cells; the date cell needs both dates to be non-null.
+        // Null, empty and blank fields all show as a dash, so gaps left by the activity's parser
+        // look the same as missing keys; the date cell shows whichever dates are present.
         CutiModel data = dataList.get(position);
 
-        holder.txtNip.setText(data.nip != null ? data.nip : "-");
-        holder.txtNama.setText(data.nama_lengkap != null ? data.nama_lengkap : "-");
-        holder.txtDivisi.setText(data.divisi_nama != null ? data.divisi_nama : "-");
-        holder.txtJabatan.setText(data.jabatan_nama != null ? data.jabatan_nama : "-");
-        holder.txtLokasi.setText(data.lokasi_nama != null ? data.lokasi_nama : "-");
-        String isiTanggal = (data.tanggal_mulai != null && data.tanggal_selesai != null)
-                ? data.tanggal_mulai + " s/d " + data.tanggal_selesai
-                : "-";
-        holder.txtTanggal.setText(isiTanggal);
-        holder.txtJenis.setText(data.jenis != null ? data.jenis : "-");
-        holder.txtStatus.setText(data.status != null ? data.status : "-");
-        if (data.approver != null && data.approver.nama_lengkap != null) {
-            holder.txtApprover.setText(data.approver.nama_lengkap);
-        } else {
-            holder.txtApprover.setText("-");
-        }
-        // Approve and reject appear only for pending status, matched case-insensitively. Both
-        // branches set visibility because recycled holders would otherwise keep the previous row's
-        // buttons.
-        if ("pending".equalsIgnoreCase(data.status)) {
-            holder.btnApprove.setVisibility(View.VISIBLE);
-            holder.btnReject.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnApprove.setVisibility(View.GONE);
-            holder.btnReject.setVisibility(View.GONE);
-        }
-        holder.btnDetail.setVisibility(View.VISIBLE);
+        boolean punyaId = !kosong(data.cuti_id);
+
+        holder.txtNip.setText(tampil(data.nip));
+        holder.txtNama.setText(tampil(data.nama_lengkap));
+        holder.txtDivisi.setText(tampil(data.divisi_nama));
+        holder.txtJabatan.setText(tampil(data.jabatan_nama));
+        holder.txtLokasi.setText(tampil(data.lokasi_nama));
+        holder.txtTanggal.setText(formatTanggal(data.tanggal_mulai, data.tanggal_selesai));
+        holder.txtJenis.setText(tampil(data.jenis));
+        holder.txtStatus.setText(tampil(data.status));
+        holder.txtApprover.setText(data.approver != null ? tampil(data.approver.nama_lengkap) : PLACEHOLDER);
+        // Approve and reject appear only for pending status on a row that has a cuti_id, matched
+        // case-insensitively after trimming. Every button's visibility is set on each bind because
+        // recycled holders would otherwise keep the previous row's buttons.
+        int visibilitasAksi = (punyaId && isPending(data.status)) ? View.VISIBLE : View.GONE;
+        holder.btnApprove.setVisibility(visibilitasAksi);
+        holder.btnReject.setVisibility(visibilitasAksi);
+        holder.btnDetail.setVisibility(punyaId ? View.VISIBLE : View.GONE);
 
         // Listeners are reassigned on every bind so a recycled holder acts on its current row's
-        // data; with a null listener the taps do nothing.
+        // data; with a null listener the taps do nothing. The buttons are hidden on rows without a
+        // cuti_id, so these callbacks only ever receive a non-blank id.
         holder.btnApprove.setOnClickListener(v -> {
             if (actionListener != null) actionListener.onApprove(data.cuti_id);
         });
@@ -87,18 +83,53 @@
         });
 
         // Tapping the row and tapping the detail button both start the same detail screen, with
-        // cuti_id as the extra.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), CutiDetailActivity.class);
-            intent.putExtra("cuti_id", data.cuti_id);
-            v.getContext().startActivity(intent);
-        });
+        // cuti_id as the extra. A row without a cuti_id is not clickable, since the detail screen
+        // would have nothing to load; setOnClickListener(null) alone would leave it clickable.
+        if (punyaId) {
+            holder.itemView.setOnClickListener(v -> bukaDetail(v, data.cuti_id));
+            holder.btnDetail.setOnClickListener(v -> bukaDetail(v, data.cuti_id));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.btnDetail.setOnClickListener(null);
+        }
+    }
 
-        holder.btnDetail.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), CutiDetailActivity.class);
-            intent.putExtra("cuti_id", data.cuti_id);
-            v.getContext().startActivity(intent);
-        });
+    /** True when the value is null, empty or only whitespace. */
+    private static boolean kosong(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The trimmed value, or the placeholder when the value is null, empty or only whitespace. */
+    private static String tampil(String value) {
+        return kosong(value) ? PLACEHOLDER : value.trim();
+    }
+
+    private static boolean isPending(String status) {
+        return status != null && "pending".equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Shows a single date when both ends are equal, a range when both are known, a half-open
+     * range with a dash when only one end is known, and the placeholder when neither is.
+     */
+    private static String formatTanggal(String mulai, String selesai) {
+        boolean adaMulai = !kosong(mulai);
+        boolean adaSelesai = !kosong(selesai);
+        if (adaMulai && adaSelesai) {
+            String awal = mulai.trim();
+            String akhir = selesai.trim();
+            return awal.equals(akhir) ? awal : awal + " s/d " + akhir;
+        }
+        if (adaMulai) return mulai.trim() + " s/d " + PLACEHOLDER;
+        if (adaSelesai) return PLACEHOLDER + " s/d " + selesai.trim();
+        return PLACEHOLDER;
+    }
+
+    private static void bukaDetail(View v, String cutiId) {
+        Intent intent = new Intent(v.getContext(), CutiDetailActivity.class);
+        intent.putExtra("cuti_id", cutiId);
+        v.getContext().startActivity(intent);
     }
 
     @Override
